Cropping should honour where an image actually starts and should reject every rectangle that misses it. Today the requested rectangle is checked against a box at 0,0 but then cropped in the image's own coordinates, so an image with another origin, such as a translated one, yields the wrong pixels or a crop outside the image. A rectangle lying clear of the image also slips past the check meant to refuse it. Read the rectangle from the image's upper-left pixel, and give the existing IllegalArgumentException whenever nothing overlaps. Crops of images starting at 0,0 must stay the same.

cropPlanarImage mixes two coordinate systems. It builds imageBounds as a rectangle at 0,0 with the image's width and height, clips the requested rectangle against that, and hands the result to JAI's crop operation. That operation works in the coordinates of its source image. The two systems agree only when the image's minX and minY are both zero, and nothing in the method makes sure of that or corrects for it.

Images with another origin are not exotic here. The public translate method in this same class produces them: moving an image by (200,100) gives one whose upper-left pixel sits at (200,100). The crop method takes any PlanarImage, so such an image is a legitimate argument. ImageRepresentation passes its own image and a bounds rectangle straight to cropPlanarImage, and whether that image ever has a shifted origin still has to be checked. The helper should be right either way.

The worst form of the fault is silent. Take a 100x80 image that starts at (20,0) and a request of (30,10,40,20). The present check finds the request inside (0,0,100,80) and passes it on unchanged, so the crop covers columns 30 to 69 in image coordinates. Counted from the left edge of the picture, those are columns 10 to 49, not 30 to 69. The result is 40x20 and starts at the origin, so its size and position look right while its content is 20 columns off. With the origin added, the crop starts at (50,10) and covers the intended columns.

With a larger shift the crop misses the image altogether. If the same size of image starts at (200,100), a request of (10,10,30,20) again passes the check, yet it describes an area far to the upper left of the actual pixels. JAI probably refuses that crop, but then the caller gets a complaint about a rectangle that was perfectly reasonable. Under the new lines the crop is placed at (210,110) with size 30x20, and the translation by (-210,-110) brings it back to 0,0.

The second fault is in createCropBounds. When the request is not contained in the image, the method intersects the two rectangles and throws if the width or height equals zero. Rectangle.intersection does not clamp its result to zero for disjoint rectangles, though; it can return a negative width or height. A request of (100,10,20,20) on a 100x80 image just touches the right edge, gives width 0 and is refused. A request of (150,10,20,20) is further away, gives width 100 - 150 = -50, and goes through as valid crop bounds.

The message in that branch says the bounds are empty or outside the image, so the intent is plain and only the comparison is too narrow. Rectangle.isEmpty is true for any width or height of zero or less, which covers touching, distant and negative-sized requests with one call. The exception type and the text stay as they are. What a caller may notice is that a distant rectangle now brings this message instead of whatever the crop operation makes of a negative size.

For the origin there are two readings of the requested rectangle to choose from. It could be taken as absolute image coordinates, in which case the check would use the image's real bounds. I prefer counting from the upper-left pixel, because the present check already measures requests against a box at 0,0 and its comment says so. It also fits the result, which always starts at 0,0: someone cropping a crop never has to think about origins. For an image that starts at 0,0 the two readings are identical.

Another way is to translate the incoming image to 0,0 first and leave the rest alone. That puts an extra operation into the chain for every shifted image only to do an addition, and the final translation is still needed. Asking the cropped result for its own minX and minY to work out the translation is also possible, but the rectangle already holds those values. So I keep clipping in relative coordinates and then shift the clipped rectangle by the image's minX and minY in a small private helper. The translation at the end negates the shifted position and needs no change of its own.

The helper has to return a new Rectangle. When the request lies inside the image, createCropBounds returns the very object the caller passed in, so moving it in place would alter the caller's rectangle. A caller that reuses its bounds would then drift by the origin on every call. Building a fresh rectangle avoids this without a defensive copy at the start.

Order matters too. Clipping must come before the shift, since the clip box is at 0,0. On the image starting at (20,0), a request of (90,10,50,20) clips to (90,10,10,20) and then moves to (110,10,10,20), the last ten columns of the picture. Negative origins need no special case: with minX at -50, a request at x 10 becomes -40, and the final translation moves the result by +40. For a 0,0 origin the shift adds nothing, so those crops come out with the same rectangle and the same translation.

Several comments have to follow. The opening description and the Javadoc of cropPlanarImage should say which pixel the rectangle counts from, and the Javadoc should also mention the clipping and the exception. The remark about moving the crop back to the origin is clearer with an example that includes a shifted image. The Javadoc of translate should warn that its result generally no longer starts at 0,0, since that is where the confusion begins.

Tests should use an image whose pixels all differ, so that an offset shows up in the content and not just in the size. The main one crops the same rectangle from an image at 0,0 and from that image translated by (200,100), and expects equal pixels and a result at 0,0 in both cases. Others should cover a clipped request on a shifted image, a request touching the edge and one well beyond it, both expecting the IllegalArgumentException, and a check that the passed rectangle is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build JAI operation chains on PlanarImage: loading by file name or stream,
  * scaling with nearest-neighbour or bilinear interpolation, translating, and cropping. Cropping
- * clips the requested rectangle to the image, crops, then translates the result so it starts at
- * the origin again. Each result is the RenderedOp returned by JAI.create.
+ * reads the requested rectangle from the image's upper-left pixel, wherever that pixel lies, clips
+ * the rectangle to the image, crops, then translates the result so it starts at the origin. Each
+ * result is the RenderedOp returned by JAI.create.
  */
 package de.gallanix.tools.imaging;
 
@@ -67,29 +68,56 @@
   }
 
   /**
-   * Creates a new image by cropping the passed image to the passed bounds.
+   * Creates a new image by cropping the passed image to the passed bounds. The result always
+   * starts at 0,0.
+   * 
+   * @param image The image to crop. It may start at any position, not only at 0,0.
+   * @param requestedBounds The area to keep, counted from the upper-left pixel of the image. Parts
+   *        that reach beyond the image are clipped. The rectangle itself is not modified.
+   * @throws IllegalArgumentException If the bounds are empty or do not overlap the image.
    */
   public static PlanarImage cropPlanarImage(
       PlanarImage image,
       final Rectangle requestedBounds) {
-    // The image bounds are placed at 0,0 from the width and height, so the requested rectangle is
-    // read in those coordinates.
-    Rectangle imageBounds = new Rectangle(0, 0, image.getWidth(), image.getHeight());
-    Rectangle cropBounds = createCropBounds(requestedBounds, imageBounds);
+    // The requested rectangle counts from the image's upper-left pixel, so it is clipped against
+    // a rectangle of the image's size that is placed at 0,0.
+    Rectangle relativeImageBounds = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+    Rectangle relativeCropBounds = createCropBounds(requestedBounds, relativeImageBounds);
+    // The image itself may start elsewhere, for example after a translation.
+    Rectangle cropBounds = toImageCoordinates(relativeCropBounds, image);
 
     ParameterBlock params = new ParameterBlock();
     params.addSource(image);
-    // Crop takes x, y, width and height as floats, in this order.
+    // Crop takes x, y, width and height as floats, in this order. The position is read in the
+    // coordinates of the source image.
     params.add((float)cropBounds.x);
     params.add((float)cropBounds.y);
     params.add((float)cropBounds.width);
     params.add((float)cropBounds.height);
     RenderedOp cropped = JAI.create(JAI_CROP, params);
-    // Crop keeps the source coordinates, so a crop at (50,50) would start at (50,50); translating
-    // by (-50,-50) moves it to the origin.
+    // Crop keeps the source coordinates. A request at (50,50) on an image that starts at (200,100)
+    // gives a crop that starts at (250,150); translating by (-250,-150) moves it to the origin.
     return translate(cropped, -cropBounds.x, -cropBounds.y);
   }
 
+  /**
+   * Converts bounds counted from the upper-left pixel of the image to the coordinates of the image.
+   * 
+   * @return A new rectangle, because the passed one may belong to the caller of the crop.
+   */
+  private static Rectangle toImageCoordinates(
+      final Rectangle relativeBounds,
+      final PlanarImage image) {
+    return new Rectangle(
+        image.getMinX() + relativeBounds.x,
+        image.getMinY() + relativeBounds.y,
+        relativeBounds.width,
+        relativeBounds.height);
+  }
+
+  /**
+   * Clips the requested bounds to the image bounds. Both use the same coordinates.
+   */
   private static Rectangle createCropBounds(
       final Rectangle requestedBounds,
       final Rectangle imageBounds) {
@@ -98,7 +126,9 @@
     // of (50,50,100,100) on a 100x80 image becomes (50,50,50,30).
     if (!imageBounds.contains(requestedBounds)) {
       cropBounds = requestedBounds.intersection(imageBounds);
-      if (cropBounds.width == 0 || cropBounds.height == 0) {
+      // Rectangles that only touch intersect with a size of 0, but those further apart give a
+      // negative width or height. isEmpty covers both.
+      if (cropBounds.isEmpty()) {
         String message =
           "Crop bounds (" + requestedBounds + ") empty or outside the image (width=" + imageBounds.getWidth() //$NON-NLS-1$ //$NON-NLS-2$
               + " height=" + imageBounds.getHeight() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -109,7 +139,8 @@
   }
 
   /**
-   * Translates the image.
+   * Translates the image. The upper-left pixel moves along, so the result generally does not start
+   * at 0,0 any more. Bounds for cropping the result still count from that pixel.
    * 
    * @param dx The distance to move along the X axis.
    * @param dy The distance to move along the Y axis.
